Attaching a child to the pivot options element repeats the same type conversion of the handler for every child in namespace 37, although its type cannot change in between. This runs for each attached child while a chart is parsed, so the redundant work should go. Which child lands in which drop zone flag, and what happens to all other children, must stay exactly as it is.

attachChild receives its argument as an IElementHandler, but the two things it dispatches on, namespaceId and elementId, are read through ElementHandlerDefault. At present each read does its own cast: one in the comparison with 37, and a second in the switch expression. A child that matches one of the five labels is then cast once more, to CTBooleanFalse. The second cast to ElementHandlerDefault can never give a different answer from the first, since eh is not reassigned between them. It is simply a repeated type check on the path that matters most here.

I want to convert the handler once on entry, keep it in a local called child, and use that local for the namespace test, the ordinal lookup and the five setter arguments. Using it in the case bodies does not remove a check, because the narrowing to CTBooleanFalse is still needed there; it just lets the whole dispatch work from one reference. The gain is small, and an optimising JIT may already fold the duplicate check once the method is hot. Parsing a short document, though, probably spends much of its time in code that has not reached that stage, and the simpler form costs nothing.

Two bolder options are tempting, and I reject both. Writing the fields directly would save a call per flag, but the class is public and the setters can be overridden, so a subclass could stop seeing its values. Moving the CTBooleanFalse cast ahead of the switch would look tidier, but a namespace 37 child with some other ordinal need not be of that type and would then fail instead of going on to super.attachChild. The numeric labels also stay as they are, because they are tied to the declaration order of ElementNames and five consecutive integers already make a cheap switch.

Take a CTBooleanFalse child with namespaceId 37 and ordinal 1092. Today it goes through two casts to ElementHandlerDefault and one to CTBooleanFalse before setDropZoneCategories is called; afterwards it goes through one of each and reaches the same setter. A child with namespaceId 12 is cast to ElementHandlerDefault once both before and after, fails the comparison and goes to the base class, so it gains nothing and loses nothing. A namespace 37 child with ordinal 1097 drops from two casts to one and still falls out of the switch to super.attachChild.

Failures keep their shape as well. A null argument passes the cast and then throws a NullPointerException when namespaceId is read, and a handler of an unrelated type still throws a ClassCastException before any setter runs. A test should attach one child for each ordinal from 1092 to 1096 and check that only the matching field is set, then attach one child from another namespace and one unmatched ordinal and check that all five fields remain null. That last part matters because GOPivotChart treats null as an absent flag.

@@ -49,26 +49,28 @@
     }
 
     public void attachChild(IElementHandler eh) {
+        // runs for every attached child, so the handler is cast once and reused below
+        ElementHandlerDefault child = (ElementHandlerDefault) eh;
         // children of namespace 37 are dispatched by their ElementNames ordinal
-        if (((ElementHandlerDefault)eh).namespaceId == 37) {
+        if (child.namespaceId == 37) {
             // The case labels are enum ordinals, so they depend on the declaration order of
             // ElementNames. Adding or moving a constant ahead of them shifts the numbers and
             // misroutes these children without any error.
-            switch (((ElementHandlerDefault) eh).elementId.ordinal()) {
+            switch (child.elementId.ordinal()) {
                 case 1092:
-                    setDropZoneCategories((CTBooleanFalse) eh);
+                    setDropZoneCategories((CTBooleanFalse) child);
                     return;
                 case 1093:
-                    setDropZoneData((CTBooleanFalse) eh);
+                    setDropZoneData((CTBooleanFalse) child);
                     return;
                 case 1094:
-                    setDropZoneFilter((CTBooleanFalse) eh);
+                    setDropZoneFilter((CTBooleanFalse) child);
                     return;
                 case 1095:
-                    setDropZoneSeries((CTBooleanFalse) eh);
+                    setDropZoneSeries((CTBooleanFalse) child);
                     return;
                 case 1096:
-                    setDropZonesVisible((CTBooleanFalse) eh);
+                    setDropZonesVisible((CTBooleanFalse) child);
                     return;
             }
         }
